Moving the selection between pages of the medal dialog means setting currentPos and refreshing the affected pages, and each refresh is a full bind that loads the static image again and restarts page content that has not changed. Callers should be able to call selectPage(position) and have only the animation of the old and new page updated, with -1 clearing the selection. An SVGA must also not outlive its page: it should stop when the page is recycled, and a medal without a playable SVGA should never show a leftover one. Setting currentPos directly and refreshing must keep working.

The adapter has one way to bind a page, and that is convert. It works out whether the page is selected by comparing currentPos with helper.adapterPosition, loads the static image at 200x200, and then goes into the PAG or the SVGA branch. Selection is therefore an input to the full bind and has no route of its own. The comment on currentPos says as much: the caller sets a position and then refreshes the affected pages.

That is more work than a page change needs. When the user swipes, two pages change state, and all that changes is whether an SVGA plays. Nothing about the medal itself is different. Yet the only refresh available goes through the image load again, and a PAG page goes through its Glide download again, although its animation does not depend on the selection at all.

Take currentPos at 2 and a swipe to page 3. Today the caller writes 3 into currentPos and refreshes both positions. Each refresh reaches loadMedalCropImage, so two images that are already on screen are requested once more. If page 3 is a PAG medal, its view setup and download are repeated too. With selectPage(3), positions 2 and 3 each receive a partial refresh. The image call is skipped on both, and a PAG page is left before any of its views are touched.

I do not want to turn the setter of currentPos into something that notifies. It is a public property that callers may write before the list is attached or just before their own refresh, and a hidden notification there would add a second refresh to code that already does one. A separate selectPage keeps the property as plain as it is now and lets callers move over when it suits them. The dialog fragment builds this adapter with the activity and the medal list and sets watchUid, and none of that is affected.

For the partial refresh I use a payload on notifyItemChanged. RecyclerView already has the right rules for it: a holder that needs a complete bind gets an empty payload list, so the partial path only runs on a holder that is bound already. The default item animator also keeps the same holder for a change that carries a payload, which avoids a cross-fade to a second holder and keeps a running PAG view in place.

The alternative is to find the two holders myself and call into their views directly. That needs a reference to the RecyclerView, and it misses pages that are cached off screen, since those are not found among the attached children but would come back with their old state. The notification covers both cases without this class having to know about them.

Inside the adapter I keep a single binding body and give it a selectionOnly argument. Two separate functions for full and partial binding would have to repeat the view lookups, the visibility settings and the choice between PAG and SVGA, and they could drift apart. With one body, convert passes false and behaves as a full bind, while the payload path passes true and skips the image load and everything in the PAG branch. The SVGA branch still makes the static image visible in both cases, which matters when a page loses the selection.

The second weakness is in the SVGA branch. When vggUrl is empty or isSvgaUrl rejects it, the function returns with the SVGA view visible and its state untouched. On a fresh holder that is harmless, because the view is empty. On a reused holder it is not, because whatever the previous medal left in that view stays on top of the new medal's image.

Suppose a holder last played an SVGA for one medal and is then bound to a medal whose vggUrl is an empty string. Under the present lines url.isEmpty() is true, the function returns, and the earlier animation is still in a visible view. Under the new lines the same input first calls stopAnimation(true) and hides the SVGA view, so only the static image remains. The next medal with a playable URL makes the view visible again, as the branch does before it reaches this check.

The same concern applies to recycling. The adapter does nothing when a holder is given back, so an SVGA that is playing at that moment is only dealt with at the next bind, if there is one. Stopping it in onViewRecycled ties its life to the page. The lookup stays nullable there, because a holder that does not come from the medal layout has no SVGA view.

Some positions need care. The initial value is -1, so the first selectPage(0) has no previous page to refresh, and the range check against itemCount skips it. selectPage(-1) works the other way round: the old page is refreshed and stops, and nothing is notified for -1. A position past the end of the list is stored without a notification and takes effect when such a page is bound. Selecting the page that is already current returns at once, so its animation does not start over.

In the payload path I fetch the medal from data with the header count subtracted, as the base class probably does for its own binds. If there is no medal at that index, or the payload is not the selection one, the call goes to the base class unchanged. selectPage must not be called while RecyclerView is computing a layout, which is true of every notify call, and its comment says so.

One thing stays open. An SVGA load that has started probably finishes asynchronously, so a page that loses the selection before its file arrives may still start playing. That depends on the load listener and exists with full refreshes as well, so it still has to be checked there and I leave it out here.

Tests should pin the partial path first: after selectPage(3) from 2, exactly those two positions are notified with the payload, and the image loader is not called for either. Further cases are selecting the same page twice, starting from -1, and clearing with -1. For the leftover animation, a holder bound to a playable medal and then to one with an empty vggUrl should end with its SVGA view gone. A plain refresh after writing currentPos should still load the image.

@@ -1,7 +1,9 @@
 /*
  * Binds the pages of a medal dialog, showing each medal's image at 200x200 with a PAG or SVGA
  * animation on top. A vggUrl ending in ".pag" is downloaded with Glide into a PagTarget. SVGA
- * plays only on the page whose adapterPosition equals currentPos. The SVGA listener receives
+ * plays only on the page whose adapterPosition equals currentPos; selectPage moves that selection
+ * and refreshes only the animation of the two pages involved. A recycled page stops its SVGA. The
+ * SVGA listener receives
  * watchUid when it is set and non-zero, and otherwise the logged-in uid. The activity given to the
  * constructor serves as the context for SVGA loading.
  */
@@ -36,30 +38,64 @@
 class MedalDialogBigAdapter(val activity:FragmentActivity,data: ArrayList<MedalChildBean>) :
     BaseQuickAdapter<MedalChildBean, BaseViewHolder>(R.layout.medal_item_dialog_info_big,data) {
 
-    /**
-     * -1 selects no page, so no SVGA plays until the caller sets a position and refreshes the
-     * affected pages.
+    private companion object {
+        /** Marks a refresh in which only the selection of the page has changed. */
+        const val PAYLOAD_SELECTION = "medal_selection"
+    }
+
+    /**
+     * -1 selects no page, so no SVGA plays until a page is selected. [selectPage] also refreshes
+     * the affected pages; a caller that sets this directly has to refresh them itself.
      */
     var currentPos: Int = -1//判断Pag和svg播放动画
 
     //观察者uid
     var watchUid:Long? = null
 
+    /**
+     * Selects [position] and refreshes the animation of the page that loses the selection and of
+     * the page that gains it, without loading their images again. Selecting the current page does
+     * nothing; -1 clears the selection. Like any notify call, it must not run during a layout pass.
+     */
+    fun selectPage(position: Int) {
+        val previous = currentPos
+        if (previous == position) {
+            return
+        }
+        currentPos = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // Positions outside the list, such as the initial -1, have no page to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MedalChildBean) {
-        var select=false
+        bindMedal(helper, item, false)
+    }
+
+    /**
+     * Binds one page. With [selectionOnly] the holder already shows [item], so only the animation
+     * that depends on the selection is updated.
+     */
+    private fun bindMedal(helper: BaseViewHolder, item: MedalChildBean, selectionOnly: Boolean) {
         // Selection is checked against adapterPosition.
-        if(currentPos==helper.adapterPosition){
-            select=true
-        }
+        val select = currentPos == helper.adapterPosition
 
         val img =
             helper.getView<ImageView>(R.id.ivItemMedalBig)
 
-        // The static image is loaded at 200x200 on every bind, before the animation branch is
+        // The static image is loaded at 200x200 on every full bind, before the animation branch is
         // chosen.
-        RalveVioImageLoaderUtils .loadMedalCropImage(mContext,img, item.imageUrl,200, 200)
+        if (!selectionOnly) {
+            RalveVioImageLoaderUtils .loadMedalCropImage(mContext,img, item.imageUrl,200, 200)
+        }
         //svag播放
         val svgaImageView: SVGAImageView? =
             helper.getView(R.id.svgaItemMedalBig)
@@ -68,6 +104,10 @@
 
         // The ".pag" suffix alone chooses PAG; every other URL goes to the SVGA branch.
         if (item.vggUrl.endsWith(".pag")) {
+            // A PAG page plays whether or not it is selected, so it simply keeps running.
+            if (selectionOnly) {
+                return
+            }
             //pag动画
             svgaImageView?.stopAnimation(true)
             img.viewGone()
@@ -91,9 +131,11 @@
             img.viewVisible()
 
             val url = item.vggUrl
-            // URLs that isSvgaUrl rejects return with the SVGA view left visible and its current
-            // state unchanged.
+            // Without a playable SVGA only the static image stays; a reused holder may still carry
+            // the animation of its previous medal.
             if (url.isEmpty()||!RalveVioImageLoaderUtils .isSvgaUrl(url)) {
+                svgaImageView.stopAnimation(true)
+                svgaImageView.viewGone()
                 return
             }
             //没中勋章不播放svga
@@ -137,4 +179,24 @@
         viewHolder.getView<PAGImageView>(com.qc.lib_player.R.id.pagImageView).setRepeatCount(-1);
         return viewHolder
     }
+
+    /**
+     * A refresh that carries PAYLOAD_SELECTION updates only the animation; every other bind goes
+     * to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMedal(holder, item, true)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that do not come from the medal layout have no SVGA view.
+        val svgaImageView: SVGAImageView? = holder.getView(R.id.svgaItemMedalBig)
+        svgaImageView?.stopAnimation(true)
+    }
 }
